When a drag on the collapsing top bar ends, nothing records how the bar came to rest. A bar that stays half collapsed, a fling that stops short, a skipped settle and an offset corrected after the content shrinks all look alike from outside, so they are hard to diagnose on a device. Please make the settling steps and that offset correction traceable in the Android system log, under the component's own name as tag, with the values that drove each decision. It should be silent by default, and the bar's behaviour must not change.

After a drag, `settleAppBar` makes several decisions and reports none of them. It returns `Velocity.Zero` when `collapsedFraction` is below 0.01f or equal to 1f. Otherwise it may run a fling, may cut that fling short, and may snap to one end. The only visible outcome is where the bar stops, and several different paths can lead to the same resting position.

The clearest case is a missing snap spec. Suppose `heightOffsetLimit` is -200, `heightOffset` is -80 and the drag ends with velocity 0. The fling needs `abs(velocity) > 1f`, so it does not run, and with `snapAnimationSpec` null the snap block is skipped too. Today the function returns and the bar stays at -80 with no trace. With the logging in place, the same input produces a "settle started" message that carries the offset, the limit, the velocity and `hasSnapSpec=false`, followed by a "settle finished" message that still shows -80.0. Those two messages answer the question by themselves.

The early return needs its own message, because it can leave a small offset behind. With 200 px of content and an offset of -1, the collapsed fraction is 0.005, so the function returns and the bar stays one pixel short of fully expanded. That is deliberate, according to the comment about float precision, and I leave the threshold alone. The message gives the offset, the fraction and the velocity, so a reader can tell a skipped settle from one that never began.

The fling loop calls `cancelAnimation()` when `abs(delta - consumed) > 0.5f`. I log both `delta` and `consumed` there rather than stating a reason, because the condition can hold for more than one reason. With a delta of 20 and 5 consumed, the difference is 15 and the fling has reached a bound. With a delta of -20 and 20 consumed, the difference is 40, so the fling stops although the whole movement was applied. `consumed` is probably a magnitude, which would make that second case ordinary for upward flings. A message that said "unconsumed" would be misleading there, whereas the two raw numbers let the reader see which case occurred. Whether the condition itself is right is a separate behavioural question, and I do not touch it here.

For the snap, the target is currently an inline `if` expression passed straight to `animateTo`. I want the message to report the target that is really used, so I store it in a local, `targetOffset`, and pass that local on. Repeating the condition inside the message would allow the log and the animation to drift apart later. The value is the same as before: at a fraction of 0.4 it is 0f, and at 0.5 or more it is `heightOffsetLimit`. Nothing suspends between computing the target and starting the animation.

The other silent change of the offset happens during measurement. If the offset is -200 and the content shrinks to 120 px, the limit becomes -120 and the stored offset is moved from -200 to -120. From outside this looks like a jump that nobody requested. I log inside that branch only, before the assignment, so the old value is still available. Logging every measure pass would bury the useful messages during a drag.

Snapshot state needs some care in that branch. A read of Compose state during measurement can subscribe the layout to that state, so a diagnostic that reads something new could cause extra measure passes. The message therefore uses only `heightOffset`, which the enclosing condition has just read, plus the local limit and the placeable's height. I considered reporting the previous limit as well, but reading `heightOffsetLimit` there just before it is overwritten would add exactly the kind of dependency I want to avoid.

For output I use `android.util.Log`, because the component already targets Android and a callback parameter would widen the public signature for a purely diagnostic need. A small private inline function checks `Log.isLoggable` at the debug level and builds the message only if that check passes. The default level for a tag is info, so nothing is printed until someone raises the level for this tag, and no strings are built in the meantime. The tag `CollapsingAppTopBar` has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

If the coroutine is cancelled during the fling or the snap, the "settle finished" message does not appear. I accept that, since a start without a finish is itself a useful sign of an interrupted settle.

A test should pin down that the final offset is the same with debug logging on and off, for a snap to 0f, a snap to the limit, and a null snap spec. With logging enabled, it should also check that the null-spec case yields a start and a finish with equal offsets. Local JVM tests that reach this code probably need Android's default return values or a log shadow, and that still has to be checked in the module's test setup.

@@ -1,5 +1,6 @@
 package ru.x5.mrm.composeUiComponents.appBar
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -46,6 +47,17 @@
 
 private const val CONTENT_LAYOUT_ID = "content"
 private const val TOP_APP_BAR_LAYOUT_ID = "topAppBar"
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val LOG_TAG = "CollapsingAppTopBar"
+
+// Writes a debug message to the system log. The message is built only when the debug level is
+// enabled for LOG_TAG, which is not the case by default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * A top app bar with collapsing content placed below it. The content collapses while it is dragged
@@ -215,6 +227,12 @@
         scrollBehavior?.let { behavior ->
             behavior.state.heightOffsetLimit = maxHeightOfffset
             if (behavior.state.heightOffset < maxHeightOfffset) {
+                // Only values that are already read here are logged, so that the message does not
+                // subscribe the measure pass to any further state.
+                logDebug {
+                    "offset corrected: heightOffset=${behavior.state.heightOffset}, " +
+                        "limit=$maxHeightOfffset, contentHeight=${contentPlaceable.height}"
+                }
                 behavior.state.heightOffset = maxHeightOfffset
             }
         }
@@ -259,7 +277,16 @@
     // Note that we don't check for 0f due to float precision with the collapsedFraction
     // calculation.
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
+        logDebug {
+            "settle skipped: heightOffset=${state.heightOffset}, " +
+                "collapsedFraction=${state.collapsedFraction}, velocity=$velocity"
+        }
         return Velocity.Zero
+    }
+    logDebug {
+        "settle started: heightOffset=${state.heightOffset}, limit=${state.heightOffsetLimit}, " +
+            "velocity=$velocity, hasFlingSpec=${flingAnimationSpec != null}, " +
+            "hasSnapSpec=${snapAnimationSpec != null}"
     }
     var remainingVelocity = velocity
     // In case there is an initial velocity that was left after a previous user fling, animate to
@@ -281,7 +308,13 @@
                 lastValue = value
                 remainingVelocity = this.velocity
                 // avoid rounding errors and stop if anything is unconsumed
-                if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
+                if (abs(delta - consumed) > 0.5f) {
+                    logDebug {
+                        "fling stopped: delta=$delta, consumed=$consumed, " +
+                            "heightOffset=${state.heightOffset}"
+                    }
+                    this.cancelAnimation()
+                }
             }
     }
     // Snap if animation specs were provided.
@@ -289,12 +322,17 @@
         // The snap runs only when the bar is strictly between fully expanded (0) and fully
         // collapsed (the limit).
         if (state.heightOffset < 0 && state.heightOffset > state.heightOffsetLimit) {
+            val targetOffset = if (state.collapsedFraction < 0.5f) {
+                0f
+            } else {
+                state.heightOffsetLimit
+            }
+            logDebug {
+                "snap started: heightOffset=${state.heightOffset}, targetOffset=$targetOffset, " +
+                    "collapsedFraction=${state.collapsedFraction}"
+            }
             AnimationState(initialValue = state.heightOffset).animateTo(
-                if (state.collapsedFraction < 0.5f) {
-                    0f
-                } else {
-                    state.heightOffsetLimit
-                },
+                targetOffset,
                 animationSpec = snapAnimationSpec,
             ) {
                 state.heightOffset = value
@@ -302,6 +340,11 @@
         }
     }
 
+    logDebug {
+        "settle finished: heightOffset=${state.heightOffset}, limit=${state.heightOffsetLimit}, " +
+            "remainingVelocity=$remainingVelocity"
+    }
+
     // The leftover vertical velocity is that of the last fling frame. When no fling ran, it is the
     // velocity passed in.
     return Velocity(0f, remainingVelocity)
